Tapping a commodity row in the choiceness list always opens the details page with null in place of any commodity, and the screen that owns the list has no way to learn which item was tapped. Let that screen be told about taps on rows of type 0 and 1, with the commodity and its current position, and let it either deal with the tap itself or leave the details page to open. A tap on a row that has no position at that moment should then do nothing. Screens that don't opt in, and taps on other row types, must behave as they do today.

The click handler set in `convert` checks the holder's view type and, for 1 or 0, calls `ammsPageManager.openCommodityDetails(mContext, null)`. The bound `choicenessCommodity` is in scope right there as a parameter of `convert`, yet it goes nowhere. Two different commodities therefore produce exactly the same call, and a screen that wants to show the tapped item, count taps or send the user elsewhere gets nothing from this click handler to work with.

The most direct repair would be to pass the commodity as the second argument in place of the null. I don't want to do that here, because the type that argument expects still has to be checked, and the details page probably treats null as a case of its own. Changing it would alter what every current screen gets from a tap. What this adapter can offer safely is the information it already has: the item the row was bound to and where that row sits now.

So I add a small nested interface, `OnCommodityClickListener`, with a single method that takes the commodity and a position and returns a boolean. True means the screen has handled the tap; false means the details page should open as usual. A void callback would force a choice between always opening the page as well, which gets in the way of a screen with its own destination, and never opening it, which makes a screen that only wants to observe taps reproduce the navigation. The boolean covers both uses with one method.

The listener follows the pattern the class already has for `pageChangeListener`: a field and a setter. I make the new field private, since nothing needs to reach it except through `setOnCommodityClickListener`. There is one useful difference in timing. The page-change listener is documented as reaching already bound rows only when they are rebound, whereas the click path reads its field at the moment of the tap. A screen can set, replace or clear the click listener at any time, and rows already on display follow at once.

I move the decision out of the anonymous `View.OnClickListener` into two private methods. `isCommodityRow` holds the test for types 0 and 1, and `onCommodityRowClick` offers the tap to the listener and falls back to the page. The anonymous class then says only which rows react and what they do. I keep 0 and 1 as plain numbers with a comment, because the code tells me that these types open the details page but gives no names for them that I could turn into constants with confidence.

For the item, I hand over the `choicenessCommodity` captured when the row was bound, not a fresh lookup by position. That is the item the row was filled from, so it is what the user saw when tapping. For the position the opposite holds: a value remembered from bind time goes stale once rows above are inserted or taken out, so I ask the holder through `getAdapterPosition()` when the tap arrives.

That call can return `RecyclerView.NO_POSITION`, for instance when the row is on its way out or a full refresh has been announced but not laid out yet. Passing that value on would invite a screen to index its list with it. With a listener set I therefore drop such a tap altogether: the listener isn't called and the page doesn't open, because opening the default page for a screen that normally handles taps itself would be a surprise. Without a listener the position is never asked for, so that path still opens the page exactly as it does now.

Take a row of type 0 at position 3, bound to some commodity A. Under the present lines the tap calls `openCommodityDetails(mContext, null)` and A is never mentioned. Under the new lines, with a listener set, it receives A and 3. If it returns true, nothing more happens; if it returns false, `openCommodityDetails(mContext, null)` follows. With no listener, the call is the same as before.

Now take a row of some other type, say 5, at position 0. Today the condition fails and the tap does nothing. `isCommodityRow(5)` is also false, so the listener isn't consulted and the result is the same. I leave those rows out on purpose: the callback promises a commodity row, and widening it to every kind of row would make each screen filter by type first.

Existing callers need no change. The constructor and `setPageChangeListener` keep their signatures, the new setter is optional, and passing null to it restores the default behaviour. The comment at the top of the file says that a click on a type 0 or 1 row opens the details page; that is no longer always the case, so it has to mention the listener and the ignored tap. The one new import is `RecyclerView`, from the package `GridLayoutManager` already comes from.

A test should pin down the choices a screen relies on. With no listener, a tap on types 0 and 1 opens the page. With a listener returning true it doesn't, and with one returning false it does, the listener having received the bound item and the current position in both cases. Other types never reach the listener. I would also cover a listener set after the rows are bound, a position that shifts after an insertion above, and a holder without a position, where neither the listener nor the page is called.

@@ -2,7 +2,9 @@
  * Shows a mixed-type list in which each data item names its own view type. A shared factory both
  * creates the holder for that type and supplies its grid span. On bind, the holder fills itself
  * from the item, and ad holders also receive the page-change listener the adapter holds. A click
- * on a row of type 0 or 1 opens the commodity details page.
+ * on a row of type 0 or 1 is first offered to the commodity click listener, if one is set. Unless
+ * that listener handles it, the click opens the commodity details page. While a listener is set, a
+ * click on a row that currently has no adapter position is ignored.
  */
 package com.ixvavel.app.ui.homePage.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrovio.widget.ammsRecyclerViewBaseAdapter;
 import com.belrovio.widget.ammsViewHolder;
@@ -33,6 +36,26 @@
      * receive it; rows bound earlier only get a new value when they are rebound.
      */
     public ammsItemHolderAds.ViewPageChangeListener pageChangeListener;//viewpager滑动监听
+
+    /**
+     * Offered each click on a commodity row before the details page opens; may be null. It is read
+     * at click time, so rows that are already bound use a new value without being rebound.
+     */
+    private OnCommodityClickListener commodityClickListener;//商品点击监听
+
+    /**
+     * 商品点击监听
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * Called when a row of view type 0 or 1 is clicked.
+         *
+         * @param commodity the item the clicked row was bound to
+         * @param position  the current adapter position of the row
+         * @return true if the click was handled, false to open the commodity details page
+         */
+        boolean onCommodityClick(ammsChoicenessCommodityListEntity.ChoicenessCommodity commodity, int position);
+    }
 
 
     public ammsChoicenessCommodityAdapter(Context context, List<ammsChoicenessCommodityListEntity.ChoicenessCommodity> data) {
@@ -59,6 +82,13 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * 设置商品点击监听. Passing null makes every commodity click open the details page again.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener commodityClickListener) {
+        this.commodityClickListener = commodityClickListener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -68,6 +98,30 @@
     @Override
     public ammsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ammsItemHolderFactory.create(mContext, parent, viewType);
+    }
+
+    /**
+     * Rows of view type 0 or 1 react to clicks as commodities.
+     */
+    private boolean isCommodityRow(int viewType) {
+        return viewType == 1 || viewType == 0;
+    }
+
+    /**
+     * Offers the click to the listener and opens the details page unless the listener handled it.
+     */
+    private void onCommodityRowClick(ammsViewHolder viewHolder, ammsChoicenessCommodityListEntity.ChoicenessCommodity commodity) {
+        if (commodityClickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed, so there is no position to report.
+                return;
+            }
+            if (commodityClickListener.onCommodityClick(commodity, position)) {
+                return;
+            }
+        }
+        ammsPageManager.openCommodityDetails(mContext, null);
     }
 
     @Override
@@ -88,8 +142,8 @@
             public void onClick(View v) {
 
                 // Clicks on rows of any other view type do nothing.
-                if (viewHolder.getItemViewType() == 1 || viewHolder.getItemViewType() == 0) {
-                    ammsPageManager.openCommodityDetails(mContext, null);
+                if (isCommodityRow(viewHolder.getItemViewType())) {
+                    onCommodityRowClick(viewHolder, choicenessCommodity);
                 }
 
             }
